The text that toString builds for the account last used from a device spells out its layout again for every field. The separator and the line ending are typed by hand on all eight labelled lines, so one slip leaves a single line out of step, and any adjustment to the layout has to be made eight times. Please have the format of a labelled line stated in one place only. This is a pure tidy-up: the resulting text must stay exactly as it is today, including labels, order, null values and the final newline.

toString is one long concatenation. It starts with the title and its newline, then goes through eight fields, and each field repeats the same three ingredients around its value: a label, the text " = " and a closing "\n". The separator is therefore written eight times, and the newline nine times if I count the title. Nothing in the code says that these repetitions are meant to be the same thing; a reader has to compare the lines to find out.

The weakness is small but real. A forgotten "\n" on one line would glue two fields together, and a missing space around the equals sign would make one line differ from its neighbours, and both would compile without complaint. The class comment promises that each field sits on its own labelled line, so that promise should rest on one piece of code and not on eight literals happening to agree.

I want a small private static method, appendLine, that takes the StringBuilder, a label and a value, and writes the label, the separator, the value and the newline. toString then creates the builder with the title, calls appendLine once per field and returns the result. What stays in toString is what really differs between the lines: which label goes with which field, and in what order. The method can be static because everything it needs comes in as arguments.

I considered a helper that returns a finished line and leaves the big concatenation standing. That would work too, but it builds a temporary string per field only to join them again, and the plus signs would remain as noise. A loop over parallel arrays of labels and values would be shorter still, yet it separates each label from its field, which is exactly the pairing a reader wants to check. Reflection over the fields is out of the question: the labels do not match the field names, and the order is deliberately different, as the comment in toString says about facebookName.

The value parameter is an Object, since the fields are a mix of String and boolean. A boolean is boxed on the way in, and appending the boxed value gives the same "true" or "false" that concatenation gives. A null String matters more, because facebookName may well be absent for an account without that link. Concatenation renders null as the word null, and StringBuilder.append(Object) goes through String.valueOf, which does the same. So no null check is needed, and adding one would change the text.

Take name "player1", login "abc", facebookUser false and facebookName null. Today the text opens with "RECENT FROM DEVICE ID\n", followed by "NAME = player1\n", "LOGIN = abc\n", "IS FB USER = false\n" and "FB NAME = null\n". With the new code the builder starts from the same title, and the first four calls append those same four pieces in the same order. If validLogin is true, both versions finish with "HAS VALID LOGIN = true\n", so the closing newline survives because the last line goes through the same method as the rest.

The comment at the top of toString remains accurate: facebookName still comes directly after facebookUser, and the text still ends with a newline. I leave it alone. The class comment gains a few words saying that appendLine decides how a labelled line looks, so that someone who wants another layout goes there first. The signature of toString does not move, and the sign-in screen, which asks this object for things like hasValidLogin, isFacebookUser and getLogin, is not touched by any of this. The new method is private, so no caller can come to depend on it.

A test should pin the complete string for one object, compared as a whole and not by fragments, because order and line endings are what a refactoring like this could disturb. I would give the five booleans a mixed pattern, and vary it in a second object, so that a label paired with the wrong flag shows up. One of the two objects should carry a null facebookName, to hold the "FB NAME = null" line in place. The same expectations should pass against the present concatenation as well, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Immutable record, mapped by Gson, of the account most recently used from a device. It holds the
  * name and login, Facebook link and permission flags, password state and whether the login is
- * valid. toString lays out each field on its own labelled line.
+ * valid. toString lays out each field on its own labelled line, and appendLine alone decides what
+ * such a line looks like.
  */
 package com.meldelix.words2.user.domain;
 
@@ -94,14 +95,26 @@
   public String toString() {
     // facebookName is printed right after facebookUser, not in field order, and the text ends with
     // a newline.
-    return "RECENT FROM DEVICE ID\n" +
-      "NAME = " + this.name + "\n" +
-      "LOGIN = " + this.login + "\n" +
-      "IS FB USER = " + this.facebookUser + "\n" +
-      "FB NAME = " + this.facebookName + "\n" +
-      "HAS FB PERMISSIONS = " + this.hasFacebookPermissions + "\n" +
-      "HAS SET PASSWORD = " + this.setPassword + "\n" +
-      "IS PASSWORD UDID = " + this.passwordUdid + "\n" +
-      "HAS VALID LOGIN = " + this.validLogin + "\n";
+    final StringBuilder text = new StringBuilder("RECENT FROM DEVICE ID\n");
+    appendLine(text, "NAME", this.name);
+    appendLine(text, "LOGIN", this.login);
+    appendLine(text, "IS FB USER", this.facebookUser);
+    appendLine(text, "FB NAME", this.facebookName);
+    appendLine(text, "HAS FB PERMISSIONS", this.hasFacebookPermissions);
+    appendLine(text, "HAS SET PASSWORD", this.setPassword);
+    appendLine(text, "IS PASSWORD UDID", this.passwordUdid);
+    appendLine(text, "HAS VALID LOGIN", this.validLogin);
+    return text.toString();
+  }
+
+  /**
+   * Appends one labelled line, newline included. A null value is written as the word null.
+   */
+  private static void appendLine(final StringBuilder text, final String label,
+                                 final Object value) {
+    text.append(label)
+      .append(" = ")
+      .append(value)
+      .append("\n");
   }
 }
